When a structure is rebuilt during migration, a nested field that is nullable in the source but not nullable in the new model still comes out as NULL for rows holding NULL. The rebuilt structure then contradicts its own field definition. Such rows should receive the new field's default value instead. NULLs must survive where the new field allows them, and non-NULL values must convert as they do today.

For a nested field that has a source counterpart, replaceStructureValueWithTarget builds a CASE over the type of the source value, with one branch for every source host type. The else argument is passed as null, and setUnreachableElse receives the negated nullability of the source domain. So when the source is nullable, the else can be reached, only a NULL value reaches it, and it gives NULL. The nullability of the new field is never consulted at that point. If the new model has made the field mandatory, the rebuilt structure carries a NULL in a field that does not permit one.

Take a source domain of String plus NULL and a new domain of String only. A source value of "abc" matches the String branch and takes that branch's expression, both now and afterwards. A source value of NULL matches no branch: today the result is NULL, and with the else filled in it becomes the default value of the new field. If the new domain also contains NULL, the second value still gives NULL, because I leave the else empty in that case.

The else is the right place for this because it is already the only path a NULL takes. Changing the branch expressions would not help, since a NULL never enters a branch. Putting the default there unconditionally would be wrong: it would replace legitimate NULLs in fields that remain nullable, and it would attach an expression to an else that is declared unreachable when the source is not nullable. Hence the condition needs both halves, source nullable and new field not nullable. For the value I use FieldConverterUtils.defaultFieldValue, since the method's Javadoc already has branches fall back to the default when the new model lacks the source host type, so a mandatory field gets the same substitute in both situations.

The unreachable flag keeps its meaning. It still depends only on whether the source domain is nullable, so with the new default in place it is false and the else stays live. I read the source nullability once and use it for both decisions, so the two cannot drift apart. The comment above the CASE says the else gets no expression, which stops being true, and the Javadoc says nothing about NULL, so both need new wording. One thing still to check is that the raw deep copy carries a non-empty else across; it probably does, since it has to reproduce the whole expression.

A test should cover the combinations of nullability. Nullable to mandatory must produce a CASE whose else is the field's default and is not marked unreachable. Nullable to nullable must keep an empty, reachable else. A source that is not nullable must keep an empty else marked unreachable, whatever the new field allows. A nested structural field going from nullable to mandatory deserves its own case, because there the default is probably a whole structure instead of a simple constant.

@@ -335,7 +335,8 @@
 	 * default value. Otherwise the field gets a CASE over the source value's type, with a branch
 	 * for each source host type. The branch holds the converter output; if there is none, it holds
 	 * the default when the new model lacks that host type, a recursive rebuild for a structural
-	 * value, or the unchanged source for a primitive.
+	 * value, or the unchanged source for a primitive. A NULL source value matches no branch: it
+	 * stays NULL if the new field is nullable and becomes the new field's default value if not.
 	 */
 	private IExpression replaceStructureValueWithTarget(
 		StructureComparisonContext context,
@@ -446,16 +447,23 @@
 					}
 					expressionByType.add(new Pair<>(sourceType, converted));
 				}
-				// Every source host type gets its own branch, so the else is declared unreachable
-				// on the copied CASE instead of getting an expression; only a NULL value, which has
-				// no branch, reaches it and gives NULL.
+				// Every source host type gets its own branch, so only a NULL value, which has no
+				// branch, can reach the else. A new field that does not allow NULL needs its
+				// default value there; otherwise the else gets no expression and gives NULL.
+				final boolean sourceNullable = sourceField.getTypeDomain().isNullable();
+				final boolean replaceNullWithDefault =
+					sourceNullable && !newField.getTypeDomain().isNullable();
 				CaseExpression sealedResult = caseExpr(
 					valueType(sourceExpression),
-					null,
+					replaceNullWithDefault
+						? elseExpr(FieldConverterUtils.defaultFieldValue(context, newField))
+						: null,
 					stream(expressionByType).<CaseExpression.Alternative>map(p -> when(constant(p.getFirst())).then(p.getSecond())).toArray(CaseExpression.Alternative[]::new)
 				);
 				CaseExpression result = (CaseExpression)sealedResult.deepCopyRaw(false);
-				result.setUnreachableElse(!sourceField.getTypeDomain().isNullable());
+				// Without NULL in the source domain nothing can reach the else, so it is declared
+				// unreachable on the copied CASE.
+				result.setUnreachableElse(!sourceNullable);
 				fieldExpressions.add(result);
 			}
 		}
